The start command always writes its two pictures to the target folder relative to wherever the tests run. There is no way to keep a set of pictures apart, for example before and after a change, or to collect them somewhere else. If that folder is missing, the run fails only at the very end, after the app has loaded. I want an optional folder for the pictures, chosen on the command line, created if it is missing, and falling back to today's target folder. File names and printed output should stay as they are.

Today `start()` passes fixed relative paths, "target/first-screen.png" and "target/home-events.png", to `save`. `save` builds a `File` from that path and opens a `FileOutputStream` on it. The folder is fixed in two string literals and again in the class comment. Nothing ensures that it exists. Under Maven the target folder almost always exists. Run any other way, for instance from an IDE whose working directory is not the module root, the `FileOutputStream` constructor fails with a FileNotFoundException. That happens only after the first `waitFor` call has spent its time bringing the app up. There is also no way to keep two runs' pictures side by side, because every run overwrites the same two files.

The file already takes its server from a system property, `zalvirio.api`, which it prints. A second property for the picture folder fits the same pattern and the same command line. I'll call it `zalvirio.pictures` so it sits next to the existing one. The README command keeps working unchanged, because leaving the property out means target, exactly as now.

I considered keeping full paths in `start()` and prefixing them with the folder there. Moving the folder into `save` is cleaner. `start()` then passes only file names, "first-screen.png" and "home-events.png", and the folder rule lives in one place. `save` is private, so changing what its second parameter means affects no other code. A small helper, `pictureFolder()`, reads the property and resolves it. It uses target when the property is absent or blank after trimming, so `-Dzalvirio.pictures=` by accident behaves like no property rather than writing into the working directory. It calls `mkdirs()` when the folder is not already a directory. If creation fails, it throws an IllegalStateException naming the absolute path. That is clearer than the bare FileNotFoundException the stream would raise. The helper is called from `save` on each picture, so it still runs after the app has loaded, but the failure now says which folder is the problem.

Two examples. With no property, the first picture is today `new File("target/first-screen.png")`. After the change it is `new File(new File("target"), "first-screen.png")`, the same relative file. The printed "Picture: …" line shows the same absolute path, and target is created if it happened to be missing instead of failing. With `-Dzalvirio.pictures=shots/before`, today's code ignores the property and writes target/first-screen.png. The new code creates shots/before and its parents if needed, then writes shots/before/first-screen.png and shots/before/home-events.png.

Edge cases: a path that exists but is a file makes `isDirectory()` false and `mkdirs()` false, so the run stops with the clear message. An absolute path works, because `new File(String)` takes it as is. Calling the helper twice per run is harmless. The second call finds the directory and does nothing. Nothing else about the output changes. The texts printed under each picture still come from `AppHarness.texts(root)`, and the bitmap is still drawn and compressed the same way.

The class comment names target/first-screen.png and target/home-events.png, which would become misleading. I'll reword it to give the bare file names, say that they go to target unless the property names another folder, and say that the folder is created when missing. The Maven command in it stays as written.

This class is itself the runnable check, so there is no separate test to write. Running it without the property should still produce target/first-screen.png and target/home-events.png. Running it with the property pointing at a folder that does not yet exist should produce both pictures there, with the printed absolute paths matching.

@@ -19,9 +19,11 @@
 
 /**
  * The README's start command: launches HomePage (GlobalClass as its application) against the
- * replacement server, saves a picture of the first screen (the cover) as target/first-screen.png
- * and, after the cover's arrow is tapped, of the coming events as target/home-events.png, and
- * prints the texts on each. Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * replacement server, saves a picture of the first screen (the cover) as first-screen.png
+ * and, after the cover's arrow is tapped, of the coming events as home-events.png, and
+ * prints the texts on each. The pictures go to target unless -Dzalvirio.pictures names another
+ * folder, which is created if missing. Run with: mvn -q test -Dtest=AppStart
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,7 @@
         View root = home.getWindow().getDecorView();
         AppHarness.waitFor("the home cover", () -> home.findViewById(R.id.ivScrollToFirstItem) != null);
         System.out.println("Server: " + System.getProperty("zalvirio.api"));
-        save(root, "target/first-screen.png");
+        save(root, "first-screen.png");
         // the cover's arrow scrolls down to the events, as a user would
         home.findViewById(R.id.ivScrollToFirstItem).performClick();
         AppHarness.waitFor("the event list", () -> {
@@ -43,13 +45,13 @@
         });
         AppHarness.waitFor("the events' images", () ->
                 ((ImageView) home.findViewById(R.id.ivHomeEvent)).getDrawable() != null);
-        save(root, "target/home-events.png");
+        save(root, "home-events.png");
     }
 
-    private static void save(View root, String path) throws Exception {
+    private static void save(View root, String name) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File(path);
+        File file = new File(pictureFolder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -57,4 +59,13 @@
         for (String text : AppHarness.texts(root))
             System.out.println("  " + text);
     }
+
+    /** The folder for the pictures: -Dzalvirio.pictures if given, target otherwise; created if missing. */
+    private static File pictureFolder() {
+        String name = System.getProperty("zalvirio.pictures");
+        File folder = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create the picture folder " + folder.getAbsolutePath());
+        return folder;
+    }
 }
